Deleting menus and models today only works by POSTing a JSON array of ids to the menuDelete path. A front end that deletes one row at a time has to wrap a single id in an array and post it, and nothing at the usual menu resource path accepts a delete. We want a plain HTTP DELETE on /menu/{id} that removes one menu or model. It should behave like the bulk delete, with the same service call, the same failure propagation and the same audit entry. The existing bulk endpoint must keep working unchanged.

The resource at /menu already answers GET, POST and PUT, for listing, adding and editing. Deletion is the odd one out. It lives on a separate POST mapping, /menuDelete, whose handler takes a List<Long> from the request body and passes it to menuService.deleteMenuAndModel. In its finally block it writes an operation log: module 监控中心/设置, operate type COMMON_DELETE, and the list's toString as both the parameters and part of the description "删除【设置-菜单栏设置模块】ID为… 的菜单". The whole block sits behind a CollectionUtils.isEmpty guard, so an empty or null list produces no log entry.

What is missing is a single-item delete that fits the resource layout the other verbs already use. The gap is in the mapping, not in the service. deleteMenuAndModel already accepts a list, and a one-element list covers a single id. So the new handler needs no new service method. It can turn the path id into a singleton list and reuse the existing call.

The risky part is the audit log. If I copy the fourteen-line logging block into the new handler, the two copies can drift apart: a change to the description wording or the module name in one would leave the other stale. I will move the block, guard included, into a private helper, logMenuDelete(request, ids, result, exception). Both delete handlers will call it from their finally blocks. The bulk handler's behaviour stays the same because the helper's body is the same statements. It reads the LogInfoDTO request attribute, sets the same fields in the same order and calls LogCollectUtil.printLog. Passing result and exception as arguments is fine even though they are reassigned in the catch, because they are only read at the moment of the call, after the catch has run.

I considered the alternative of having the new handler simply call the bulk handler method with a singleton list. That would tie a public endpoint method to another public endpoint method. It would also look odd, since the bulk method is confusingly named editMenuAndModel, an overload of the real edit handler. I will leave that name alone because renaming a public method is not part of this task. The new handler gets its own name, deleteMenuAndModel, which matches the service method and does not collide with anything in the controller.

The new handler takes the same accountId and userId headers and the optional version path variable as its siblings, so the same header contract applies to every endpoint. It also takes the id as a primitive long path variable. The path segment is always present for this mapping, and a primitive means there is never a null to put into the list. Collections.singletonList(id) boxes it. That needs a new import of java.util.Collections, and the mapping needs org.springframework.web.bind.annotation.DeleteMapping. Both go into the existing import groups in alphabetical position.

Error handling mirrors the other write handlers. result starts true and exception empty. The catch sets result false, stores e.getMessage() and rethrows, so the caller still sees the failure. The finally block logs either way. The bare throw e compiles for the same reason it does in the existing handlers: the try body only raises unchecked exceptions, so precise rethrow applies.

Here is an example. Today, POST /menuDelete with body [3, 7] that succeeds prints one entry whose parameters are "[3, 7]" and whose description ends in "ID为[3, 7]的菜单" plus ResultEnum.getStrByBoo(true). After the change the same request prints exactly the same entry, now through the helper. A new DELETE /menu/7 calls the service with [7] and prints parameters "[7]" and "ID为[7]的菜单" plus the success text. If the service throws, the same call prints result false, the exception message and the failure text, and the exception still reaches the client. A DELETE on /menu with no id segment does not match the new mapping at all, so the empty-list branch of the helper is only reachable through the bulk endpoint, as it is today.

The new handler depends on the LogInfoDTO request attribute just like every other logging handler. I expect whatever populates that attribute is probably keyed on the controller's path prefix or on all handlers rather than on specific verbs. That still needs checking, because a DELETE that slipped past it would fail with a NullPointerException in the finally block. Relatedly, any gateway or CORS configuration that only allows GET, POST and PUT would probably need DELETE added before clients can use the new route, but that lives outside this controller.

For tests, I would pin down that DELETE /menu/{id} calls deleteMenuAndModel with a list holding exactly that id. A test should also check that the printed LogInfoDTO has operate type COMMON_DELETE, parameters "[id]" and the matching description. A service exception should propagate, with the log recording result false and the message. For the bulk endpoint, a regression test should confirm that the entry for [3, 7] is unchanged and that an empty list still produces no log.

The sort handler's comment contrasts it with "delete", and that stays accurate because both delete handlers now share the empty-list guard. The add, edit, list and sort handlers are not touched, and the existing /menuDelete mapping, its body format and its log text stay as they are.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -213,23 +215,53 @@
             exception = e.getMessage();
             throw e;
         } finally {
-            // A null or empty id list skips logging entirely, even when the service call failed.
-            // Otherwise the list's toString, e.g. [3, 7], is used both as the parameters and
-            // inside the description of the deleted ids.
-            if (!CollectionUtils.isEmpty(ids)) {
-                LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
-                logInfoDTO.setModule("监控中心/设置")
-                        .setOperateType(OperateEnum.COMMON_DELETE.name())
-                        .setParamaters(ids.toString())
-                        .setDescription("【" + logInfoDTO.getUserName() +
-                                "】删除【设置-菜单栏设置模块】ID为" + ids.toString() + "的菜单" +
-                                ResultEnum.getStrByBoo(result))
-                        .setResult(result)
-                        .setExceptions(exception)
-                        .setLogType(LogTypeEnum.OPERATELOG.getType())
-                        .setTimestamp(System.currentTimeMillis());
-                LogCollectUtil.printLog(logInfoDTO);
-            }
+            logMenuDelete(request, ids, result, exception);
+        }
+    }
+
+    /**
+     * Deletes one menu or model by the id in the path. It goes through the same service call as
+     * the bulk delete, with a one-element list, and writes the same audit entry, e.g. ID为[7].
+     */
+    @ApiOperation(value = "删除单个菜单或模型", notes = "菜单和模型")
+    @DeleteMapping("/menu/{id}")
+    public void deleteMenuAndModel(@RequestHeader("accountId") long accountId,
+                                   @RequestHeader("userId") long userId,
+                                   @PathVariable("id") long id,
+                                   @PathVariable(required = false) String version, HttpServletRequest request) {
+        List<Long> ids = Collections.singletonList(id);
+        boolean result = true;
+        String exception = "";
+        try {
+            menuService.deleteMenuAndModel(ids);
+        } catch (Exception e) {
+            result = false;
+            exception = e.getMessage();
+            throw e;
+        } finally {
+            logMenuDelete(request, ids, result, exception);
+        }
+    }
+
+    /**
+     * Writes the audit entry shared by both delete handlers. A null or empty id list skips logging
+     * entirely, even when the service call failed. Otherwise the list's toString, e.g. [3, 7], is
+     * used both as the parameters and inside the description of the deleted ids.
+     */
+    private void logMenuDelete(HttpServletRequest request, List<Long> ids, boolean result, String exception) {
+        if (!CollectionUtils.isEmpty(ids)) {
+            LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
+            logInfoDTO.setModule("监控中心/设置")
+                    .setOperateType(OperateEnum.COMMON_DELETE.name())
+                    .setParamaters(ids.toString())
+                    .setDescription("【" + logInfoDTO.getUserName() +
+                            "】删除【设置-菜单栏设置模块】ID为" + ids.toString() + "的菜单" +
+                            ResultEnum.getStrByBoo(result))
+                    .setResult(result)
+                    .setExceptions(exception)
+                    .setLogType(LogTypeEnum.OPERATELOG.getType())
+                    .setTimestamp(System.currentTimeMillis());
+            LogCollectUtil.printLog(logInfoDTO);
         }
     }
 
